Looking up an early-warn object by its number is unreliable. The lookup fetches only the id of each matching row, yet goes on to build the object from the stored JSON and the developer, which it never asked for. When several rows carry the same number, it also takes whichever comes first, so an extension can come back where the designer expects the root object.

A lookup by number should give the same complete object as a lookup by id. Among several matches it should prefer the object that extends no other, then the lowest id, so the answer is always the same. An unknown number still gives null.

The lookup by number calls `BusinessDataServiceHelper.load` with a select list of just `"id"` and hands `rows[0]` to `meta`. That method reads `data` to deserialize the object and `isv` to set the developer. Neither column is in the select list, so the row is asked for things that the query did not request. What the platform does then still has to be checked: probably it either refuses the unselected property or gives nothing for it. In neither case can the object be built properly.

The second weakness is in the same expression. The query has a filter on `number` and no order, and the code takes the first element. If two rows share a number, which one comes first is up to the database. The designer plugin keeps one result of this call in a variable named `rootMeta`, so it expects the root of an extension chain and not any row that happens to match.

The lookup by id does not have the first problem, since it uses `loadSingle(id, ENTITY)` with no select list and passes the result to the same `meta`. The simplest sound fix is therefore to treat the search by number as a search for an id, and then let `loadMetaById` do the reading. Both lookups then build the object from the same kind of row, and they cannot drift apart if `meta` one day reads another column.

I could instead widen the select list to `id,data,isv,parentid` and keep a single query. That saves a round trip, but it pulls the full JSON of every match only to discard all but one, and it leaves a second list of columns that must follow `meta` by hand, which is exactly how the present mistake is possible. A lookup by number is followed by one read by id, and I think that cost is fine. A short comment on `meta` says that it needs a whole row, so the trap is marked for the next person.

For the choice between matches, the search needs `id` and `parentid`, and nothing more. A row counts as a root when its `parentid` is null, blank or its own id. I infer that roots are stored with an empty parent; accepting a row that names itself costs nothing and covers the other usual convention. Roots come before extensions, and rows of equal standing are settled by the lower id. I compare ids as strings, because that is how they are already passed around, and the point is a stable answer, not a meaningful ranking.

Take the number `stock_low` held by two rows: id `B2` with parent `A9`, and id `A9` with an empty parent. If the database returns `B2` first, the present code passes the extension's row to `meta`, and that row was selected with `id` alone. With the new code `A9` wins whatever the order, and its whole row is loaded. With a single row `C3` under `cash_low`, the present code picks the right row but still lacks `data` and `isv` in its selection; the new code picks `C3` and reads it in full.

For no match, the loop never runs, the chosen row stays null and the method returns null as it does now. If the chosen row disappears between the search and the read, `loadMetaById` passes on what `loadSingle` gives, and `meta` already turns a null row into null. If every match is an extension, the lowest id is returned, so a number that finds something today still finds something. The `useCache` argument is simply passed along.

Tests should save an object and check that loading by number gives the same content and developer as loading by id. They should also store a root and an extension under one number, in both insertion orders, and expect the root each time, then two extensions alone and expect the lower id. An unknown number should still give null.

@@ -18,6 +18,9 @@
 public class EarlyWarnMetaServicHelper {
     private static final String ENTITY = "warn_earlywarn";
 
+    /** What a search by number reads: enough to choose a row, not enough to build its object. */
+    private static final String SEARCH_FIELDS = "id,parentid";
+
     public static boolean idExists(String id) {
         return id != null && !id.isEmpty() && QueryServiceHelper.exists(ENTITY, new QFilter[] {new QFilter("id", "=", id)});
     }
@@ -27,12 +30,14 @@
         return meta(id == null ? null : BusinessDataServiceHelper.loadSingle(id, ENTITY));
     }
 
-    /** The object of a number, or null. */
+    /** The object of a number, or null; of several, one that extends no other goes first, then the lowest id. */
     public static EarlyWarnMetadata loadMetaByNumber(String number, boolean useCache) {
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "id", new QFilter[] {new QFilter("number", "=", number)});
-        return rows.length == 0 ? null : meta(rows[0]);
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, SEARCH_FIELDS, new QFilter[] {new QFilter("number", "=", number)});
+        DynamicObject first = firstOf(rows);
+        return first == null ? null : loadMetaById(first.getString("id"), useCache);
     }
 
+    /** The object of a whole row, one loaded with all its columns; null for no row. */
     private static EarlyWarnMetadata meta(DynamicObject row) {
         if (row == null) {
             return null;
@@ -40,6 +45,31 @@
         EarlyWarnMetadata meta = SerializationUtils.fromJsonString(row.getString("data"), EarlyWarnMetadata.class);
         meta.setIsv(row.getString("isv"));
         return meta;
+    }
+
+    /** The row to take among those of one number, whatever order they come in, or null if there are none. */
+    private static DynamicObject firstOf(DynamicObject[] rows) {
+        DynamicObject first = null;
+        for (DynamicObject row : rows) {
+            if (first == null || comesBefore(row, first)) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    private static boolean comesBefore(DynamicObject row, DynamicObject other) {
+        boolean root = isRoot(row);
+        if (root != isRoot(other)) {
+            return root;
+        }
+        return row.getString("id").compareTo(other.getString("id")) < 0;
+    }
+
+    /** Whether the object of a row extends no other: it has no parent, or names itself as one. */
+    private static boolean isRoot(DynamicObject row) {
+        String parentId = row.getString("parentid");
+        return parentId == null || parentId.trim().isEmpty() || parentId.equals(row.getString("id"));
     }
 
     public static void save(EarlyWarnMetadata meta) {
